After a download passes its checksum, the update service opens the installer and then stops straight away. Stopping unregisters the install broadcast receiver and cancels the notification, so the "installed" signal is never handled. The APK is never deleted after installation, and the completed notification vanishes at once. If the user dismisses the installer and asks again, the whole file is downloaded again, even though a verified copy is already on disk.

The service should stay alive after a verified download until the package is installed or a reasonable wait runs out. It should clean up afterwards and reuse a verified APK instead of downloading it again.

Today onStartCommand reads the save path, URL, MD5 and notify flag and starts a DownloadTask. In onSuccess the status-2 broadcast goes out, notifier.showComplete() runs, and on a matching checksum notifier.install() runs. Then, on both branches, finishService() stops the service. onDestroy then cancels the notification and unregisters installReceiver. The handler that the receiver feeds is the only place that deletes the APK after installation, on message 200, and by the time the user confirms in the installer that receiver is already gone. The comment next to finishService even says the service stops immediately and that onDestroy then cancels the notification. So the install path that the class prepares can never finish.

There is a second, quieter problem with when the receiver is registered. registerInstallReceiver is called from onStart, which runs as soon as the download begins. The filter listens for package-added and package-removed with the package scheme, for any package. InstalledReceiver only gets the handler and probably does not know which APK is being downloaded. If so, installing or removing some unrelated app during a long download would send message 200. The handler would then delete the half-written file at savePath and stop the service mid-download. The receiver only matters while the installer is open, so that is when it should be registered.

My plan is to give the service an explicit install-wait phase. A new private boolean, waitingInstall, marks that a verified APK has been handed to the installer. One helper begins the wait: it sets the flag, registers the receiver, arms a timeout on the existing handler and then calls notifier.install(). Registering before opening the installer means a fast install cannot slip past. A second helper ends the wait: it clears the flag, removes the timeout callback and unregisters the receiver. Unregistering moves into its own method that nulls installReceiver afterwards, so calling it twice is harmless. registerInstallReceiver returns early if a receiver is already registered, so reopening the installer does not register the same receiver twice.

The timeout matters because the user may simply back out of the installer. Then no package broadcast ever comes, and with START_STICKY the service would sit there forever. I use a constant INSTALL_WAIT_TIMEOUT of 10 * 60 * 1000L, which is 600000 ms. When it fires, the runnable ends the wait and calls finishService(). onDestroy then cancels the notification as it does today. The APK is deliberately left on disk so the next start can reuse it. I chose a handler timeout over stopping on some "installer closed" signal because the platform gives no such signal here, and the handler is already on the main looper in this class.

The handler itself changes in two ways. It ignores message 200 unless waitingInstall is set, which closes the mid-download deletion described above. When it does act, it ends the wait first, which removes the pending timeout. Today's cancel of the notification assumes notifier.getNotificationManager() is non-null. onDestroy already guards that case because no manager exists when the notification is not shown, and that case becomes reachable once the handler actually runs. So the handler gets the same null check. Deleting the file and stopSelf() stay as they are.

onSuccess keeps its order: status 2 with progress 100 is broadcast, then showComplete runs, then the existing FileUtils.checkMd5(savePath, md5) call. On a match it begins the install wait instead of calling notifier.install() and stopping. On a mismatch it does what it does today, deleting the file and broadcasting status 0, and then calls finishService() inside that branch. The unconditional finishService() and its now-false comment go away. onFailed stays untouched. onStart only shows the start notification, and its comment is updated to say that the receiver is no longer registered there.

onStartCommand gains two early paths, both after the existing downloading guard, which still wins during a running download. First, if an install wait is active and the new request names the same save path and the same non-null MD5, and the file still exists, the service just begins the wait again. That reopens the installer and restarts the timeout, with no download. Second, any other request first ends the current wait. If a wait was active, it also cancels the old notification, because notifier is about to be replaced and onDestroy would only cancel the new one. Then the service creates the notifier and model, and if the file at the new save path already exists and its MD5 matches a non-null checksum, it broadcasts status 2 with progress 100, just as a finished download would. It then shows the start and complete notifications in the same sequence the normal flow uses and begins the install wait. Only otherwise does it build the DownloadTask with offset 0 as before and set downloading to true.

Requiring a non-null checksum for reuse is intentional. Without an expected MD5, an existing file could be a stale or partial APK, and downloading fresh is the safe choice. I read the extras into locals first and only assign savePath and md5 after deciding on the reopen path, so the comparison uses the previous values.

Threading: onStart is documented as running on the DownloadTask worker thread. DownloadTask exposes execute and cancel(true) and has onCancelled, so it is probably an AsyncTask, and onSuccess probably arrives on the main thread. The begin and end helpers are otherwise only called from onStartCommand, the handler and onDestroy, all on the main thread. The flag and the handler callbacks therefore stay single-threaded in practice. Moving registerReceiver off the worker thread is a small improvement in its own right.

onDestroy replaces its direct unregisterReceiver call with ending the install wait. That also removes a timeout that might still be pending when the system or a caller stops the service. I adjust its comment, since the install receiver no longer exists just because a download started. The header comment of the class is rewritten to describe the wait, the timeout and the reuse of a verified APK.

Two examples. First, a start with save_file_path pointing at an APK whose download ends with a matching MD5. Today: status 2 is broadcast, the installer opens and the service stops at once. The notification disappears, the user installs, nothing receives the broadcast and the APK stays on disk for good. After the change: the service stays up with the receiver registered. The package-added broadcast yields message 200, the notification is cancelled, the APK is deleted and the service stops. If nothing arrives within 600000 ms, the service stops and keeps the file.

Second, the user dismisses the installer and the app sends the same intent again two minutes later. Today downloading is already false, so a new DownloadTask fetches the whole file from offset 0. After the change the same path and MD5 match the active wait, so the installer simply reopens. If the service had already timed out, the verified file is found on disk and installed without any network traffic.

Callers build the intent exactly as before with the same four extras, and the broadcast action, extra key and status values 0, 1 and 2 are unchanged. Tests should cover several cases. A package message during a download must not delete the file. A verified download must keep the service running until message 200, after which the file is gone. The timeout must stop the service and leave the file. A restart with matching path and MD5 must not create a DownloadTask. A checksum mismatch must still broadcast status 0 and stop.

@@ -1,10 +1,13 @@
 /*
  * Service that downloads an update APK, shows progress in a notification and starts installation
  * when the file's MD5 matches. onStartCommand reads the path, URL, checksum and notify flag from
- * the intent and starts one DownloadTask, with the service itself as its listener. Each step is
- * broadcast with an UpdateModel status: 1 downloading, 2 done, 0 failed. After success or failure
- * the service stops itself. onDestroy cancels the task and the notification and unregisters the
- * install receiver.
+ * the intent and starts one DownloadTask, with the service itself as its listener, unless a file
+ * with a matching MD5 already exists at the save path; that file is installed without downloading.
+ * Each step is broadcast with an UpdateModel status: 1 downloading, 2 done, 0 failed. After a
+ * failed download or checksum the service stops itself. After a verified download it opens the
+ * installer and waits for the package broadcast, then deletes the APK and stops; if no broadcast
+ * arrives within INSTALL_WAIT_TIMEOUT it stops and keeps the APK for the next start. onDestroy
+ * cancels the task, the notification and the install wait.
  */
 package com.galdaro.commonsdk.utils.download;
 
@@ -25,6 +28,11 @@
 
     private static final String TAG = "UpdateService";
 
+    /**
+     * How long the service waits for the package broadcast after the installer has been opened.
+     */
+    private static final long INSTALL_WAIT_TIMEOUT = 10 * 60 * 1000L;
+
     private DownloadNotifier notifier;
 
     private DownloadTask task;
@@ -43,14 +51,40 @@
     private InstalledReceiver installReceiver;
 
     /**
-     * Passed to InstalledReceiver. On message 200 it clears the notification, deletes the APK and
-     * stops the service.
+     * Set while a verified APK has been handed to the installer and the service waits for the
+     * package broadcast; cleared when the wait ends.
+     */
+    private boolean waitingInstall = false;
+
+    /**
+     * Ends an install wait that got no package broadcast, e.g. when the installer was dismissed.
+     * The APK stays on disk so that the next start can reuse it.
+     */
+    private final Runnable installTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logErrorWithTag(TAG, "===>install wait timed out");
+            endInstallWait();
+            finishService();
+        }
+    };
+
+    /**
+     * Passed to InstalledReceiver. On message 200 during an install wait it ends the wait, clears
+     * the notification, deletes the APK and stops the service.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == (200)) {
-                notifier.getNotificationManager().cancel(notifier.getNotificationId());
+                // 不在等待安装时收到的应用安装/卸载广播与本 apk 无关
+                if (!waitingInstall) {
+                    return;
+                }
+                endInstallWait();
+                if (notifier != null && notifier.getNotificationManager() != null) {
+                    notifier.getNotificationManager().cancel(notifier.getNotificationId());
+                }
                 File f = new File(savePath);
                 if (f.exists()) {
                     f.delete();
@@ -66,6 +100,9 @@
     private void registerInstallReceiver() {
         // Filters package-added and package-removed broadcasts, which only match when the package
         // data scheme is added.
+        if (installReceiver != null) {
+            return;
+        }
         installReceiver = new InstalledReceiver(handler);
 
         //实例化过滤器并设置要过滤的广播
@@ -75,6 +112,41 @@
         intentFilter.addDataScheme("package");
 
         registerReceiver(installReceiver, intentFilter);
+    }
+
+    private void unregisterInstallReceiver() {
+        if (installReceiver != null) {
+            unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+    }
+
+    /**
+     * 打开安装界面并等待安装结果: 注册安装广播, 超时后停止服务
+     */
+    private void beginInstallWait() {
+        waitingInstall = true;
+        registerInstallReceiver();
+        handler.removeCallbacks(installTimeout);
+        handler.postDelayed(installTimeout, INSTALL_WAIT_TIMEOUT);
+        notifier.install();
+    }
+
+    /**
+     * 结束等待安装: 取消超时并注销安装广播
+     */
+    private void endInstallWait() {
+        waitingInstall = false;
+        handler.removeCallbacks(installTimeout);
+        unregisterInstallReceiver();
+    }
+
+    /**
+     * A file can only be reused when a checksum was given and the file on disk matches it.
+     */
+    private boolean isVerifiedApk(String path, String checksum) {
+        return path != null && checksum != null && new File(path).exists()
+            && FileUtils.checkMd5(path, checksum);
     }
 
     /**
@@ -109,13 +181,12 @@
         if (task != null) {
             task.cancel(true);
         }
-        // 未显示通知时没有 NotificationManager; 没有启动过下载时 notifier 与安装广播都不存在
+        // 未显示通知时没有 NotificationManager; 没有处理过请求时 notifier 不存在
         if (notifier != null && notifier.getNotificationManager() != null) {
             notifier.getNotificationManager().cancel(notifier.getNotificationId());
         }
-        if (installReceiver != null) {
-            unregisterReceiver(installReceiver);
-        }
+        // 取消等待安装的超时并注销安装广播
+        endInstallWait();
     }
 
     @Override
@@ -125,14 +196,40 @@
             // A repeated or redelivered start during a download keeps the running task and ignores
             // the new extras.
             if (downloading) return Service.START_STICKY;
-            savePath = intent.getStringExtra("save_file_path");
+            String newPath = intent.getStringExtra("save_file_path");
             String apkUrl = intent.getStringExtra("download_path");
-            md5 = intent.getStringExtra("download_apk_md5");
+            String newMd5 = intent.getStringExtra("download_apk_md5");
             boolean isShowNotify = intent.getBooleanExtra("download_is_show_notify", false);
+            // 正在等待安装的同一个 apk: 重新打开安装界面, 不再下载
+            if (waitingInstall && newPath != null && newPath.equals(savePath)
+                && newMd5 != null && newMd5.equals(md5) && new File(savePath).exists()) {
+                Logger.logErrorWithTag(TAG, "===>reopen installer");
+                beginInstallWait();
+                return Service.START_STICKY;
+            }
+            // Any other request ends the current install wait and drops its notification, because
+            // the notifier is replaced below.
+            if (waitingInstall && notifier != null && notifier.getNotificationManager() != null) {
+                notifier.getNotificationManager().cancel(notifier.getNotificationId());
+            }
+            endInstallWait();
+            savePath = newPath;
+            md5 = newMd5;
+            notifier = new DownloadNotifier(this, savePath, md5, isShowNotify);
+            model = new UpdateModel();
+            // 已下载且校验通过的 apk 直接安装, 不再重复下载
+            if (isVerifiedApk(savePath, md5)) {
+                Logger.logErrorWithTag(TAG, "===>reuse verified apk" + savePath);
+                model.setStatus(2);
+                model.setProgress(100);
+                broadcastStatus();
+                notifier.showStart(new File(savePath).getName());
+                notifier.showComplete();
+                beginInstallWait();
+                return Service.START_STICKY;
+            }
             // The offset is always 0, so every start downloads the whole file again.
             task = new DownloadTask(0, savePath);
-            notifier = new DownloadNotifier(this, savePath, md5, isShowNotify);
-            model = new UpdateModel();
             task.setListener(this);
             task.execute(apkUrl);
 
@@ -146,12 +243,11 @@
     }
 
     /**
-     * Runs on the DownloadTask worker thread, because notifyStart is called inside download.
+     * Runs on the DownloadTask worker thread, because notifyStart is called inside download. The
+     * install receiver is not registered here but only once the installer is opened.
      */
     @Override public void onStart() {
         notifier.showStart(new File(savePath).getName());
-        //注册广播
-        registerInstallReceiver();
     }
 
     @Override public void onProgress(int progress) {
@@ -173,7 +269,8 @@
         notifier.showComplete();
         // 校验下载文件完整性
         if (FileUtils.checkMd5(savePath, md5)) {
-            notifier.install();
+            // 保持服务运行, 等待安装结果或超时
+            beginInstallWait();
         } else {
             File f = new File(savePath);
             if (f.exists()) {
@@ -182,9 +279,9 @@
             // 校验失败, 文件已删除: 告知监听者下载失败
             model.setStatus(0);
             broadcastStatus();
-        }
-        // Stops the service immediately; onDestroy then cancels the notification by its id.
-        finishService();
+            // Nothing to install; onDestroy then cancels the notification by its id.
+            finishService();
+        }
     }
 
     @Override public void onFailed() {
